When marking a conversation as read or recording icebreaker use fails, the failure exists only in the returned result. The chat screen ignores both results, so nothing records that anything went wrong. We want a way to get a short diagnostic line for these two background calls. Results must stay the same for callers, and no user ids may be added to the line. Switching it on in the app's wiring is separate.

Every call in this contract returns an AppResult instead of throwing, so the returned value is the only evidence of a failure. That works where the caller branches on the result. Two calls don't get that treatment: the chat view model launches recordIcebreakerUse in a coroutine and drops what comes back, and it calls markRead as a bare statement. If either fails, the user probably sees at most an unread badge that won't clear, and a developer has nothing to look at.

An interface holds no running code of its own, and a default body here would do nothing because the implementation overrides the methods. So I add a small wrapper, FailureReportingChatRepository, that implements ChatRepository by delegation and overrides just those two calls. I could wrap every call, but where callers already handle the result that would mostly produce noise. The wrapper takes its output as a (String) -> Unit, which keeps this contract file free of any logging library and lets a test collect lines in a list. The cost is that nothing is reported until the place that provides the repository wraps the real one, and that has to be done as a follow-up.

Take markRead("u1") coming back as something other than AppResult.Success. Today the caller gets that value and no other trace exists. With the wrapper, the caller gets the same object, and report receives one line starting with "markRead failed: " followed by the result's own text. recordIcebreakerUse has a second quiet outcome, because it carries a Boolean: a Success holding false is not an error, yet it probably means the use was not counted. Today that is as invisible as a failure; with the wrapper it gives "recordIcebreakerUse returned false". A Success holding true, or any successful markRead, reports nothing.

I leave the peer id out of the line on purpose. Which call failed and why is what matters for diagnosis, and user ids don't belong in a log by default. The failure text comes from the result's toString, so it is only as useful as that type makes it; I expect it to carry the error, but that needs checking, as does whether it can contain anything personal. If the delegate throws, for example on cancellation, the exception passes straight through and no line is written, which is right for a screen that is simply closing. An exception from report itself would reach the caller, so the function passed in should not throw.

A test needs a fake delegate and a list as the sink. It should pin that a failed markRead yields exactly one line and returns the same instance, that recordIcebreakerUse yields one line each for a failure and for false and none for true, that the peer id reaches the delegate unchanged, and that the wrapper adds no peer id to the line. One call that isn't overridden, such as sentParentInterests, should be checked to pass through silently even when it fails. I also extend the opening comment, so a reader of the contract learns about the silent case and where to turn.

@@ -5,6 +5,9 @@
  * paginated like, blacklist and browse-history lists. Every call suspends and returns an AppResult
  * instead of throwing. Most calls are keyed by the peer's user id, while the follow-up steps of a
  * contact exchange (accept, ignore, withdraw) are keyed by an invitation id.
+ *
+ * A caller that ignores the AppResult also loses the failure. FailureReportingChatRepository, at
+ * the end of this file, reports it for the calls that usually run in the background.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -126,3 +129,31 @@
      */
     suspend fun sentParentInterests(): AppResult<List<SentParentInterest>>
 }
+
+/**
+ * Passes every call on to delegate and returns its result unchanged. For markRead and
+ * recordIcebreakerUse, whose results callers tend to ignore, it also hands report one line when
+ * the call does not succeed. The line names the call but not the peer.
+ */
+class FailureReportingChatRepository(
+    private val delegate: ChatRepository,
+    private val report: (String) -> Unit,
+) : ChatRepository by delegate {
+    override suspend fun markRead(peerUserId: String): AppResult<Unit> {
+        val result = delegate.markRead(peerUserId)
+        reportFailure("markRead", result)
+        return result
+    }
+
+    /** A success that carries false is reported too, since no error would point to it. */
+    override suspend fun recordIcebreakerUse(peerUserId: String): AppResult<Boolean> {
+        val result = delegate.recordIcebreakerUse(peerUserId)
+        reportFailure("recordIcebreakerUse", result)
+        if (result is AppResult.Success && !result.value) report("recordIcebreakerUse returned false")
+        return result
+    }
+
+    private fun reportFailure(call: String, result: AppResult<*>) {
+        if (result !is AppResult.Success<*>) report("$call failed: $result")
+    }
+}
